The camera settings form can show an error on any of its inputs, but nothing brings that error into view. If the user has scrolled to the end of the form and an input further up is then marked as wrong, the screen looks unchanged and the user has to hunt for the problem.

When an input that had no error gets one, the form should scroll until that input and its message are visible, choosing the topmost if several appear together. Clearing an error, rewording it, or opening the form with errors already present must not move the form.

The form receives its error messages through `slot` and only draws them. For the two folder fields, `slot.draftFolderError` and `slot.exportFolderError` are handed to `FormTextField` as `errorText`, and that is all these lines do with them. The KDoc says that the function keeps the scroll position itself, so the caller probably has no means of moving the form either. An error can therefore appear on a part of the form that is scrolled out of sight, and the user gets no sign of it.

Take a concrete case. The form is scrolled to its end, `slot.draftFolderError` is null, and a new `slot` arrives with "Required" in it. Under the present lines the first `FormTextField` receives the new `errorText`, and nothing asks the form to scroll. If that field is above the visible area, the user sees no difference at all.

The fix belongs in this composable, because it knows both the order of the inputs and where they are laid out. Exposing the scroll state to the caller would be the other option, but then the caller would need pixel positions for each input, and every call would have to pass one more argument. `BringIntoViewRequester` from Compose foundation fits better: I attach one to each part that can show an error, and the scrolling ancestor works out the distance. It scrolls only as far as needed, so an input that is already fully visible stays where it is.

I need a way to name the parts that can show an error, so I introduce a small private enum, `CameraSettingsErrorField`, with its entries in drawing order. A private function, `visibleErrorFields`, turns a `SlotFormState` into the list of entries that currently show an error. Because that list follows the drawing order, its first matching element is also the topmost one on the screen, and no position has to be compared.

Two of the five parts are conditional. The radio section is composed only while `slot.showOptions` is true, and the picker field only while `slot.showPicker` is true. An `optionError` with `showOptions` false is not on the screen, so it must not count. If it did, it could be chosen ahead of a visible picker error, and its requester would be attached to nothing, so the form would not move. `visibleErrorFields` therefore checks the flag together with the message for both parts.

The next question is when to scroll. The simplest rule is to follow the first error whenever it changes, but that goes wrong while the user is repairing the form. Suppose the list is `DRAFT_FOLDER` and `OPTION`, and the user corrects the draft folder. The first error is now `OPTION`, so that rule would scroll away from the field in which the user is still typing.

Instead I react only to inputs that gain an error. `seenErrors` holds the list from the previous run of the effect, and the target is the first entry of the new list that is missing from it. In the case above the list goes from `DRAFT_FOLDER` and `OPTION` to `OPTION` alone, nothing in it is new, and the form stays still. In the earlier case the list goes from empty to `DRAFT_FOLDER`, so the draft folder field is brought into view.

The effect is keyed on the list itself. Lists compare by content, so a recomposition that yields the same entries does not restart it. A message that only changes its wording gives the same list too, and the form does not move while the user types through different validation messages. Since `seenErrors` is replaced by the current list each time, an error that is cleared and later returns counts as new again, which is what the user would expect.

There is one limit to this rule. If the user submits twice and the same errors remain without being cleared in between, the second attempt does not scroll, because the list has not changed. From `slot` alone I have no signal for a submit, and guessing one would risk moving the form at the wrong moment. I accept that limit.

Errors that are present on the first composition need a decision as well. I start `seenErrors` with the current list, so they count as already seen. Otherwise, recreating the screen, for example after a rotation, would pull the user back to the first error even though they had scrolled elsewhere on purpose.

Timing matters too. The effect starts once the composition that introduced the message has been applied, but the taller layout with the error text may not have been measured by then. A request made at that moment could use the old height and leave the message just below the edge. Waiting for one frame with `withFrameNanos` gives the layout time to settle. If the list changes again during that wait or during the scroll, the effect restarts and the unfinished scroll is dropped. I record the list before waiting, so a user who interrupts the scroll by dragging is not pulled back at the next change. The cost is that errors arriving in two quick steps end at the later one.

For the two folder fields I wrap each `FormTextField` in a `Column` that carries the requester. I do not pass a modifier to `FormTextField`, because none of these calls does so and I would have to check whether it accepts one. The third field already sits in its own `Column`, so the requester goes there and covers what is drawn with that field. The radio section's `Column` gets the requester ahead of its vertical padding, so the padding is part of the area that is revealed. The picker's `Box` takes it in the same way. The handlers, labels and limits of the folder fields stay as they are, and the signature of the composable does not change.

`BringIntoViewRequester` is still marked experimental in some versions of Compose foundation, so `ExperimentalFoundationApi` joins the existing opt-in. The KDoc sentence that lists what the function remembers would become false, so it has to mention the record of errors and the scrolling.

A Compose UI test should place the form in a short viewport, scroll to the end, set `draftFolderError`, and check that the first field is displayed. A second test should start with two errors, clear the first, and check that the scroll position does not change. Two more cases are worth pinning down: an `optionError` with `showOptions` false must not stop a new picker error from being revealed, and a form that opens with errors must stay at its initial position.

@@ -9,6 +9,7 @@
  */
 package o
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,8 +33,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +46,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
 
+/** The parts of the form that can show an error, in the order in which they are drawn. */
+private enum class CameraSettingsErrorField {
+    DRAFT_FOLDER,
+    EXPORT_FOLDER,
+    SLOT_PICKER,
+    OPTION,
+    PICKER_TARGET
+}
+
+// Errors of the optional sections count only while their section is drawn.
+private fun visibleErrorFields(slot: SlotFormState): List<CameraSettingsErrorField> = listOfNotNull(
+    CameraSettingsErrorField.DRAFT_FOLDER.takeIf { slot.draftFolderError != null },
+    CameraSettingsErrorField.EXPORT_FOLDER.takeIf { slot.exportFolderError != null },
+    CameraSettingsErrorField.SLOT_PICKER.takeIf { slot.slotPickerError != null },
+    CameraSettingsErrorField.OPTION.takeIf { slot.showOptions && slot.optionError != null },
+    CameraSettingsErrorField.PICKER_TARGET.takeIf { slot.showPicker && slot.pickerTargetError != null }
+)
+
 /**
- * The function keeps no state of its own beyond scroll position and remembered lambdas. Whether
- * the sheet is open is read from slot.isPickerOpen, and this code only asks for changes through
- * onShowPhotoBackup(true) or onShowPhotoBackup(false).
+ * The function keeps no state of its own beyond scroll position, remembered lambdas and a record
+ * of the errors already seen. When inputs gain an error, the form scrolls to the topmost of them.
+ * Whether the sheet is open is read from slot.isPickerOpen, and this code only asks for changes
+ * through onShowPhotoBackup(true) or onShowPhotoBackup(false).
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CameraSettingsContent(
     paddingValues: PaddingValues,
@@ -63,6 +88,22 @@
     onPickerTargetChange: (String) -> Unit,
     dependencies: CoroutineScope
 ) {
+    val errorRequesters = remember {
+        CameraSettingsErrorField.values().associateWith { BringIntoViewRequester() }
+    }
+    val visibleErrors = visibleErrorFields(slot)
+    // Errors present on the first composition count as seen, so opening or recreating the screen
+    // does not move the form.
+    val seenErrors = remember { mutableStateOf(visibleErrors) }
+    LaunchedEffect(visibleErrors) {
+        val firstNewError = visibleErrors.firstOrNull { it !in seenErrors.value }
+        seenErrors.value = visibleErrors
+        if (firstNewError != null) {
+            // Wait a frame so the new error text is measured before its position is used.
+            withFrameNanos { }
+            errorRequesters.getValue(firstNewError).bringIntoView()
+        }
+    }
     // The caller's padding is applied outside the inner background, so the themed background does
     // not extend into the padded area.
     Box(
@@ -117,35 +158,39 @@
                     // FormTextField does not get a new lambda on every recomposition. The state is
                     // written first and then read back, so typing "ab" stores the full value with
                     // its selection and sends just "ab" to the callback.
-                    FormTextField(
-                        connectingSlot.value,
-                        remember(onSlotDraftFolderChange) {
-                            { newValue: TextFieldValue ->
-                                connectingSlot.value = newValue
-                                onSlotDraftFolderChange(connectingSlot.value.text)
-                            }
-                        },
-                        stringResource(R.string.accounts_local_folder),
-                        maxLength = 50,
-                        placeholder = stringResource(2131887153),
-                        errorText = slot.draftFolderError
-                    )
+                    Column(modifier = Modifier.bringIntoViewRequester(errorRequesters.getValue(CameraSettingsErrorField.DRAFT_FOLDER))) {
+                        FormTextField(
+                            connectingSlot.value,
+                            remember(onSlotDraftFolderChange) {
+                                { newValue: TextFieldValue ->
+                                    connectingSlot.value = newValue
+                                    onSlotDraftFolderChange(connectingSlot.value.text)
+                                }
+                            },
+                            stringResource(R.string.accounts_local_folder),
+                            maxLength = 50,
+                            placeholder = stringResource(2131887153),
+                            errorText = slot.draftFolderError
+                        )
+                    }
                     // Follows the same pattern as the field above, with infoSlot,
                     // onSlotExportFolderChange and slot.exportFolderError.
-                    FormTextField(
-                        infoSlot.value,
-                        remember(onSlotExportFolderChange) {
-                            { newValue: TextFieldValue ->
-                                infoSlot.value = newValue
-                                onSlotExportFolderChange(infoSlot.value.text)
-                            }
-                        },
-                        stringResource(R.string.accounts_items_ignored),
-                        maxLength = 50,
-                        placeholder = stringResource(2131887153),
-                        errorText = slot.exportFolderError
-                    )
-                    Column {
+                    Column(modifier = Modifier.bringIntoViewRequester(errorRequesters.getValue(CameraSettingsErrorField.EXPORT_FOLDER))) {
+                        FormTextField(
+                            infoSlot.value,
+                            remember(onSlotExportFolderChange) {
+                                { newValue: TextFieldValue ->
+                                    infoSlot.value = newValue
+                                    onSlotExportFolderChange(infoSlot.value.text)
+                                }
+                            },
+                            stringResource(R.string.accounts_items_ignored),
+                            maxLength = 50,
+                            placeholder = stringResource(2131887153),
+                            errorText = slot.exportFolderError
+                        )
+                    }
+                    Column(modifier = Modifier.bringIntoViewRequester(errorRequesters.getValue(CameraSettingsErrorField.SLOT_PICKER))) {
                         // onOpenSlotPicker receives the current text on every edit, not on a tap,
                         // because it is wired as the value-change handler.
                         FormTextField(
@@ -176,7 +221,9 @@
                 // slot.showOptions is true.
                 if (slot.showOptions) {
                     Column(
-                        modifier = Modifier.padding(vertical = AppTheme.spacing.medium)
+                        modifier = Modifier
+                            .bringIntoViewRequester(errorRequesters.getValue(CameraSettingsErrorField.OPTION))
+                            .padding(vertical = AppTheme.spacing.medium)
                     ) {
                         Row(
                             modifier = Modifier
@@ -222,7 +269,11 @@
                 }
                 // The picker field and its sheet exist only while slot.showPicker is true.
                 if (slot.showPicker) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .bringIntoViewRequester(errorRequesters.getValue(CameraSettingsErrorField.PICKER_TARGET))
+                            .fillMaxWidth()
+                    ) {
                         // The field is read-only, and its remembered handler has no keys because
                         // it only stores the value. In practice the text changes when an item is
                         // chosen in the sheet.
